Album sections come in two JSON layouts, and today each layout has its own full copy of the probing and parsing logic. The copies behave the same, but only one carries the explanatory comments, and any fix to how a title, link or video array is read has to be repeated by hand in both places. If they ever drift apart, one layout will quietly start behaving differently from the other. Both layouts should go through a single reading path. Only the JSON paths should differ. Results, null/NONE outcomes and error handling must stay exactly as they are.

Album sections are recognised and parsed through two pairs of entry points: detectType with parseAlbum for the primary key set, and detectAltType with parseAltAlbum for the ALT_ key set. ChannelInfo calls each pair, so all four package-level signatures have to stay as they are. Between the pairs the work is identical. The section number is turned into a string and spliced between a prefix and a suffix to form a JsonPath. The probe reads that path and reports ALBLUMS if the read does not throw. The parser reads the title, stops if it is empty, otherwise converts the link with toYoutubeUrl, takes the channel id and name from the header and hands the videos path to parseVideos.

The only real difference between the pairs is which CIAB.AlbumKeys constants are concatenated. Everything else is copied line for line, and the copies have already drifted in the comments. parseAlbum explains why an empty title skips the link and videos reads, why the header supplies the channel id and name, and why a broken videos array still gives an album. parseAltAlbum has none of that. detectAltType also lacks the note on its default. The behaviour is still the same today, but nothing keeps it that way.

The fix I want separates "which paths" from "how to read them". Each public entry point keeps its signature and only builds its own paths. The reading moves into two private static helpers, probeAlbum and readAlbum. probeAlbum takes one complete probe path and holds the NONE default, the discarded read and the silent catch. readAlbum takes the three complete paths plus the header and holds the title check, the link conversion, the header copy, the parseVideos call and the printStackTrace catch. Both layouts then run the same bytes of logic, and the commentary lives where the logic lives.

I considered a small holder object for the prefix and suffix pairs, built once for each layout. That would also remove the repeated concatenation pattern. But it adds a nested type, seven fields and two static instances, all to replace three short concatenations per parse method and one per probe. Passing finished paths keeps the helpers ignorant of which layout they serve. The path-building lines in parseAlbum and parseAltAlbum stay readable next to each other, so a reviewer can compare the key sets at a glance, and the change stays proportionate.

One subtle point is that path building now happens outside a try block. Before, the Integer.toString call and the string concatenation sat inside the try, so in principle a failure there would have been caught. Neither can throw an Exception: Integer.toString never fails, and concatenating the key constants with a string cannot fail either. The one theoretical failure, trouble initialising the CIAB class, would surface as an Error, which the old catch (Exception e) did not catch anyway. So moving the concatenation out of the try changes nothing observable. Every read that can throw, the probe read, the title, link and videos reads and the header access, stays inside a try that catches the same way as before.

The null header case needs care. Today a header of null with a non-empty title makes header.getValue() throw inside the try. The exception is printed and parseAlbum returns null. In readAlbum the header access keeps the same position, after the title check and inside the try. A null header with an empty title still returns null without touching the header, and a null header with a non-empty title still gets printed and returns null. The probe never looks at the header, so it is unaffected.

Take sectionNo 2 where the title path resolves to "Hits" and the link and videos paths are valid. Today parseAlbum builds TITLE_PATH_PREFIX + "2" + TITLE_PATH_SUFFIX, reads "Hits", and returns a ChannelAlbum with that title, the converted link, header.getValue() and header.getTitle() as channel id and name, and the parsed videos. With the shared reader, parseAlbum builds the same three strings and passes them to readAlbum, which performs the same reads in the same order and returns an equal entry. If the title resolves to an empty string, both versions return null and never read the link or videos paths.

For the probe, take sectionNo 3 on a document where ALT_VIDEOS_PATH_PREFIX + "3" + ALT_DETECT_PATH_SUFFIX is missing. Today detectAltType's read throws, the catch swallows it silently, and NONE comes back. With the change, detectAltType builds the same string and calls probeAlbum. That read throws, is swallowed the same way, and NONE is returned. If the path exists, both versions return ALBLUMS. Neither reveals which key set matched, which is what the detectAltType javadoc already states.

The difference in logging is deliberate and I keep it. The probe catch stays silent because a missing path there is the normal answer for a non-album section. The reader catch keeps printStackTrace because a failure after a non-empty title is unexpected. Folding both into one helper with a shared catch would change that, which is one reason the probe and the reader stay as two separate helpers.

Nothing about construction or parceling changes. readAlbum calls the same five-argument constructor with the same values in the same order. The Parcel constructor, writeToParcel and CREATOR are untouched. ChannelFragment reads the id, title, value, channel name and videos off the entry and will see identical values. ExChannelAlbum extends this class and declares its own private parseVideos and parseVideo. The new helpers are private static, so they cannot clash with or be hidden by anything in the subclass. Whether ExChannelAlbum has its own album parsing that could later reuse readAlbum has yet to be checked. Being private, the helpers are not available to it as they stand, and that is fine for now.

The comments have to follow the code. The file header says parseAlbum and parseAltAlbum read the title, link and videos. That stays true, but I extend it to say that each entry point only builds its paths and passes them to one shared probe or reader. The parseAltAlbum javadoc currently calls it a "mirror" of parseAlbum, which would no longer be accurate once both call the same method, so it should say that only the three paths differ. The explanatory comments inside the old parseAlbum body move into readAlbum, with "parseAlbum" in the probe comment widened to cover both parse methods. The comment showing how sectionNo 2 builds the title path stays beside the path construction in parseAlbum.

The detectType javadoc describing the section 3 probe path remains correct, because detectType still concatenates exactly VIDEOS_PATH_PREFIX, the index and DETECT_PATH_SUFFIX. The parseAlbum javadoc saying null means no album, either because the title is empty or because any read failed, also remains correct, because that is what readAlbum returns and parseAlbum passes it straight through.

A test should pin down that the two layouts now behave identically for equivalent documents. The same album content placed under the primary keys and under the ALT_ keys at the same section number should give equal title, url, channelId, channelName and video lists from parseAlbum and parseAltAlbum. It should also cover the corner cases: an empty title gives null, a non-empty title with a null header gives null, a videos path that is not an array gives an album with an empty list, and a missing probe path gives NONE from both detectType and detectAltType. Because the observable results are unchanged, running these against the present code first and then against the shared version is a good way to confirm nothing moved.

@@ -3,9 +3,11 @@
  * title, link and parsed videos, and carries that entry across a Parcel. The section number is
  * placed between a key prefix and a key suffix to build each JsonPath. detectType and
  * detectAltType only test whether the videos path resolves. parseAlbum and parseAltAlbum read the
- * title, link and video array for the primary and alternate key sets. Each array element is turned
- * back into its own JSON document and read with relative keys by parseVideo. Every failure is
- * caught where it occurs, so callers get NONE, null or a shorter list instead of an exception.
+ * title, link and video array for the primary and alternate key sets. Each of these only builds
+ * its paths and passes them to one shared probe or reader, so both layouts run the same code.
+ * Each array element is turned back into its own JSON document and read with relative keys by
+ * parseVideo. Every failure is caught where it occurs, so callers get NONE, null or a shorter list
+ * instead of an exception.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -154,15 +156,22 @@
      * DETECT_PATH_SUFFIX.
      */
     static ChannelSection detectType(DocumentContext dc, int sectionNo) {
+        String index = Integer.toString(sectionNo);
+        return probeAlbum(dc, CIAB.AlbumKeys.VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.DETECT_PATH_SUFFIX);
+    }
+
+    /**
+     * Shared probe behind detectType and detectAltType. The path is already complete, so this
+     * method does not know which key set it is testing.
+     */
+    private static ChannelSection probeAlbum(DocumentContext dc, String detectPath) {
         // This default is returned when the read below throws.
         ChannelSection section = ChannelSection.NONE;
         try {
-            String index = Integer.toString(sectionNo);
-
             // The read's result is discarded, and only whether it throws matters. A section counts
             // as an album once this path resolves, even if its title later turns out empty in
-            // parseAlbum.
-            dc.read(CIAB.AlbumKeys.VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.DETECT_PATH_SUFFIX);
+            // parseAlbum or parseAltAlbum.
+            dc.read(detectPath);
             section = ChannelSection.ALBLUMS;
         } catch (Exception e) {
             // path missing: not an album section
@@ -175,16 +184,25 @@
      * album at this section".
      */
     static ChannelAlbum parseAlbum(DocumentContext dc, int sectionNo, ChannelHeader header) {
+        String index = Integer.toString(sectionNo);
+
+        // For sectionNo 2 this gives TITLE_PATH_PREFIX + "2" + TITLE_PATH_SUFFIX. The link and
+        // videos paths are built the same way.
+        String titlePath = CIAB.AlbumKeys.TITLE_PATH_PREFIX + index + CIAB.AlbumKeys.TITLE_PATH_SUFFIX;
+        String urlPath = CIAB.AlbumKeys.URL_PATH_PREFIX + index + CIAB.AlbumKeys.URL_PATH_SUFFIX;
+        String videosPath = CIAB.AlbumKeys.VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.VIDEOS_PATH_SUFFIX;
+        return readAlbum(dc, titlePath, urlPath, videosPath, header);
+    }
+
+    /**
+     * Shared reader behind parseAlbum and parseAltAlbum. The three paths are already complete, so
+     * this method does not know which key set it is reading. Returns null when the title is empty
+     * or any read fails.
+     */
+    private static ChannelAlbum readAlbum(DocumentContext dc, String titlePath, String urlPath,
+                                          String videosPath, ChannelHeader header) {
         ChannelAlbum entry = null;
         try {
-            String index = Integer.toString(sectionNo);
-
-            // For sectionNo 2 this gives TITLE_PATH_PREFIX + "2" + TITLE_PATH_SUFFIX. The link and
-            // videos paths are built the same way.
-            String titlePath = CIAB.AlbumKeys.TITLE_PATH_PREFIX + index + CIAB.AlbumKeys.TITLE_PATH_SUFFIX;
-            String urlPath = CIAB.AlbumKeys.URL_PATH_PREFIX + index + CIAB.AlbumKeys.URL_PATH_SUFFIX;
-            String videosPath = CIAB.AlbumKeys.VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.VIDEOS_PATH_SUFFIX;
-
             String title = InfoUtils.readString(dc, titlePath);
             // An empty title means no album, and the link and videos are then never read.
             if (!TextUtils.isEmpty(title)) {
@@ -311,44 +329,22 @@
      * does not show which key set matched.
      */
     static ChannelSection detectAltType(DocumentContext dc, int sectionNo) {
-        ChannelSection section = ChannelSection.NONE;
-        try {
-            String index = Integer.toString(sectionNo);
-
-            dc.read(CIAB.AlbumKeys.ALT_VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_DETECT_PATH_SUFFIX);
-            section = ChannelSection.ALBLUMS;
-        } catch (Exception e) {
-            // path missing: not an album section
-        }
-        return section;
-    }
-
-    /**
-     * Mirror of parseAlbum over the ALT_ keys. It shares parseVideos and parseVideo, so the item
-     * keys inside the array are the same for both layouts. Null again means no album.
+        String index = Integer.toString(sectionNo);
+        return probeAlbum(dc, CIAB.AlbumKeys.ALT_VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_DETECT_PATH_SUFFIX);
+    }
+
+    /**
+     * Same parse as parseAlbum over the ALT_ keys. Only the three paths differ, and the reading
+     * itself, including parseVideos and parseVideo, is shared, so the item keys inside the array
+     * are the same for both layouts. Null again means no album.
      */
     static ChannelAlbum parseAltAlbum(DocumentContext dc, int sectionNo, ChannelHeader header) {
-        ChannelAlbum entry = null;
-        try {
-            String index = Integer.toString(sectionNo);
-
-            String titlePath = CIAB.AlbumKeys.ALT_TITLE_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_TITLE_PATH_SUFFIX;
-            String urlPath = CIAB.AlbumKeys.ALT_URL_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_URL_PATH_SUFFIX;
-            String videosPath = CIAB.AlbumKeys.ALT_VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_VIDEOS_PATH_SUFFIX;
-
-            String title = InfoUtils.readString(dc, titlePath);
-            if (!TextUtils.isEmpty(title)) {
-                String url = InfoUtils.toYoutubeUrl(InfoUtils.readString(dc, urlPath));
-                String channelId = header.getValue();
-                String channelName = header.getTitle();
-                List<ChannelItem2> videos = parseVideos(dc, videosPath, header);
-                entry = new ChannelAlbum(title, url, channelId, channelName, videos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return entry;
+        String index = Integer.toString(sectionNo);
+
+        String titlePath = CIAB.AlbumKeys.ALT_TITLE_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_TITLE_PATH_SUFFIX;
+        String urlPath = CIAB.AlbumKeys.ALT_URL_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_URL_PATH_SUFFIX;
+        String videosPath = CIAB.AlbumKeys.ALT_VIDEOS_PATH_PREFIX + index + CIAB.AlbumKeys.ALT_VIDEOS_PATH_SUFFIX;
+        return readAlbum(dc, titlePath, urlPath, videosPath, header);
     }
 
 }
